Callers of the player stat table cannot find out how many levels were loaded. Every getter throws ArrayIndexOutOfBoundsException for level 0 or for a level past the last stored row, and the only way to avoid that is to guess the table size. Provide a way to ask for the loaded level count, check whether a level is in range, and bring an out-of-range level back into range. None of this should change what the existing getters return or throw.

initPlayerData reads a level count with readByte into the local maxLevel and allocates xs_playerData as new int[maxLevel][xb_count]. The count is never kept anywhere else. The getters such as getCrit and getLife index xs_playerData[level-1] with no bound check, and the comment in getCrit says outright that level 0 or a level above the stored count throws. A caller that holds a player level, for example one that keeps counting up as experience is gained, has no supported way to learn where the table ends. It has to reach into xs_playerData.length itself, and before init that field is null.

I don't want to make the getters clamp or return a default silently. The existing tests expect getLife(1) to read row 0, and they call getLife(0), most likely to check that it throws. Changing the getters would alter behaviour callers rely on. The better fix is to add three small queries next to them and leave them untouched. getMaxLevel returns xs_playerData.length, or 0 when no table is loaded. isValidLevel returns true exactly when level >= 1 and level <= getMaxLevel(), which matches the indexes the getters accept. clampLevel pulls a level into 1..getMaxLevel() so a caller can deliberately ask for the top row once a player is past the table. I keep the row count derived from the array rather than saving maxLevel in a new field, because the array is the thing the getters actually index and the two cannot drift apart.

There are some edge cases. Before initPlayerData runs, or if its first allocation fails, xs_playerData is null. getMaxLevel then gives 0, isValidLevel is false for every level, and clampLevel returns 0, which is not a valid level. I document that 0 means nothing is loaded. If the stream ends partway through the rows, the exception is caught after the array was already allocated. getMaxLevel still reports the full declared count, and the rows that were not read stay zero. That matches what the getters would return for those rows, so the queries remain truthful about what the getters will do. The comment in getCrit should point to the new range instead of only saying "above the stored count".

If three rows are loaded, here is what the new methods give. getMaxLevel() is 3, and isValidLevel(3) is true. isValidLevel(4) and isValidLevel(0) are false. clampLevel(4) gives 3, clampLevel(0) gives 1, and clampLevel(2) stays 2. getLife(4) and getLife(0) still throw exactly as they do now. Calling getLife(clampLevel(4)) now returns the level 3 life value, which the tests read as 300, instead of throwing.

A test should load a small table and check getMaxLevel against the level-count byte. It should check that isValidLevel is false at 0 and at count+1 and true at 1 and at count. It should check that clampLevel maps both ends inward. It should also confirm that getLife(0) still throws, so the new helpers leave the strict getters unchanged.

@@ -60,8 +60,8 @@
 	}
 	/*当前等级暴击 */
 	public static int getCrit(int level){
-		// Level 1 reads row 0, while level 0 or a level above the stored count throws
-		// ArrayIndexOutOfBoundsException.
+		// Level 1 reads row 0, while any level outside 1..getMaxLevel() throws
+		// ArrayIndexOutOfBoundsException. Use isValidLevel or clampLevel to stay in range.
 		return  xs_playerData[level-1][xb_Crit];
 	}
 	/*当前等级暴击率 */
@@ -96,4 +96,33 @@
 	public static int getLvExprience(int level){
 		return xs_playerData[level-1][xb_Exp];
 	}
+	/*已载入的最大等级，未初始化时为0*/
+	public static int getMaxLevel(){
+		if(xs_playerData == null){
+			return 0;
+		}
+		return xs_playerData.length;
+	}
+	/*等级是否在已载入的范围内*/
+	public static boolean isValidLevel(int level){
+		// The getters accept exactly the levels 1..getMaxLevel(); anything else throws.
+		return level >= 1 && level <= getMaxLevel();
+	}
+	/*
+	 * Brings a level into 1..getMaxLevel() so stats can be looked up for a level that has run
+	 * past either end of the table. Returns 0 when no table is loaded.
+	 */
+	public static int clampLevel(int level){
+		int max = getMaxLevel();
+		if(max == 0){
+			return 0;
+		}
+		if(level < 1){
+			return 1;
+		}
+		if(level > max){
+			return max;
+		}
+		return level;
+	}
 }
